In the bond match detail panel, the delegate, quote and deal tabs can only be changed by hitting the thin title menu or by tapping, and a tap only ever goes forward. Stepping back one tab without aiming at the menu means tapping through the others. Let a sideways swipe over the detail area move one tab forward or back, with the content following the finger and the swipe stopping at the first and last tab. Vertical scrolling and plain taps must keep working, a swipe must not also count as a tap, and a short swipe should change nothing.

The panel has a title menu of 25 dp and, below it, a detail area showing one of three drawers. Today the mode changes in two ways: the menu calls onSelected with an index, or handleClick receives a click that the header does not consume and moves on through getNextMode. That second path has one direction only. From QUOTE, a tap leads to DEAL and another leads to DELEGATE, so going back one tab without using the menu takes two taps and builds a drawer nobody wanted.

The cause is in onTouch. It records the down position, asks whether the content contains it, and passes every event of the gesture to the content. Direction is never looked at. A sideways drag is therefore treated exactly like a vertical one, and nothing in that method touches the mode. The information needed for a swipe, the down point and the current point, is already at hand there.

I could make the tap direction depend on which half of the panel is touched, but that changes what a tap means today and gives no hint to the user. A swipe leaves the tap alone and matches how tabbed content behaves on Android generally. I also prefer tracking it in this class over a GestureDetector fling, because the content has to be told to stop as soon as the gesture turns sideways, and a fling is only known once the finger lifts.

So each gesture gets a small state. It starts as UNDECIDED when the finger lands inside the content, and as CONTENT when it lands elsewhere, which keeps the menu out of swiping. While undecided, events still reach the content as they do now. If the finger moves past the touch slop and the vertical part is at least as large as the horizontal one, the gesture belongs to the content for good. If the sideways part passes the slop first or dominates, it becomes a swipe.

Take a screen where the slop is 24 pixels and 40 dp is 120 pixels, with QUOTE showing. The finger goes down at (200, 600), moves to (170, 605) and lifts at (60, 620). Under the present lines all these events go to the quote drawer and the mode stays QUOTE. With the new handling, the move has dx of -30 and dy of 5, so it starts a swipe; the lift has dx of -140, which is beyond 120, so the target index is 2 and DEAL is shown.

If the same finger lifts at x = 120 instead, dx is -80. The gesture was a swipe, so the content gets no further events, but the distance is too short and the panel returns to QUOTE at its normal place. A vertical drag from (200, 600) to (190, 500) has dx of -10 and dy of -100, so it is settled as CONTENT and reaches the drawer just as it does now.

At the ends I stop rather than wrap. A tap goes round from DEAL to DELEGATE, but a swipe has a visible direction, and content sliding left to reveal the first tab would contradict the order of the menu. The target index is clamped between 0 and the last title, and when it equals the selected index nothing is rebuilt. Swiping left from DEAL computes 3, clamps it to 2 and leaves the mode alone. To keep that bound tied to the menu, the titles move into one constant that serves both the header and the clamp.

When a swipe starts, the content has already seen the down event and perhaps a few small moves. Simply cutting it off could leave it believing a finger is still down, so it receives a copy of the current event with the action set to ACTION_CANCEL, and the copy is recycled afterwards. The drawers probably treat a cancel as the end of a touch, as any touch handler should, but that still has to be checked in each of the three. It is also worth checking that none of them relies on sideways drags, since those no longer reach them.

The panel may well sit inside something that scrolls or pages. At the start of a swipe I therefore ask the parent not to intercept the rest of the gesture. If a parent takes it before then, a cancel arrives, and a swipe that ends by cancel is given a distance of zero, so the tab stays as it is.

Multi-touch needs a clear answer as well, because getX refers to the first pointer and that can change to another finger when one lifts. A second finger during an undecided gesture hands it to the content. A second finger during a swipe ends the swipe without changing the tab, and the rest of the gesture is swallowed. This avoids a sudden jump in dx being mistaken for a long swipe.

The click path needs care too. Depending on how the hosting view detects clicks, lifting the finger after a swipe can probably still arrive at handleClick, which would advance the mode a second time: from DELEGATE, a swipe to QUOTE would end at DEAL. So handleClick returns early while the last gesture is a swipe or an ended one. The state is reset by the next down event, so an ordinary tap afterwards works as before.

For feedback, onDraw shifts the content by the drag offset. The bounds set just before are left untouched, so the contains checks still refer to the resting layout; only the canvas is translated, inside save and restore, and clipped to the detail area so that the content cannot slide over the header. When the offset is zero, the content is drawn with the very same call as today. At an end tab the offset stays zero, which tells the user there is nothing further that way.

Three paths now change the mode, and two of them already repeat the same three statements. I gather those into one helper that sets the mode, builds the content and invalidates, and use it for the menu, the tap and the swipe. The constructor keeps its parameters, so BondDetailSwitchView, which builds the drawer with itself, a size and a skin, is unaffected.

Tests should pin down a swipe in each direction from QUOTE, no change when swiping outward from DELEGATE and from DEAL, a distance just under and exactly at the threshold, and a vertical drag whose events all reach the content. A swipe followed by a click at the same point must move one tab only, and a fresh tap after that must move on again. A cancel and a second finger in the middle of a swipe should both leave the mode unchanged and bring the offset back to zero.

@@ -2,7 +2,8 @@
  * Shows a 25 dp title menu with three tabs above a detail area that displays one of three drawers:
  * delegate, quote or deal. Tab indexes 0, 1 and 2 map to DELEGATE, QUOTE and DEAL in getMode and
  * in getSelectIndex. Picking a tab calls onSelected; a click that the header does not consume
- * advances the mode in that same order. Each mode change builds a new content drawer and
+ * advances the mode in that same order. A sideways swipe over the detail area moves one tab
+ * forward or back, stopping at either end. Each mode change builds a new content drawer and
  * invalidates the view, and setting the deal type rebuilds the content for the current mode.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.right;
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.android.dazhihui.ui.model.stock.bond.BondVo;
@@ -28,6 +30,19 @@
 
 public class MatchDetailSwitchDrawer<C extends ViewGroup & IBondContainer<C>> extends BaseBondSwitchDrawer<C> implements MenuSelection {
     /**
+     * Tab titles; their positions are the indexes used by getMode and getSelectIndex.
+     */
+    private static final String[] TAB_TITLES = {"\u59d4\u6258", "\u7533\u62a5", "\u6210\u4ea4"};
+
+    /**
+     * What a touch gesture is taken for. SWIPE_ENDED lasts until the next down event, so that the
+     * rest of the gesture and a click following it are ignored.
+     */
+    private enum DragMode {
+        UNDECIDED, CONTENT, SWIPE, SWIPE_ENDED
+    }
+
+    /**
      * The header is fixed, while content is replaced on every mode change rather than updated in
      * place.
      */
@@ -37,15 +52,31 @@
      * Header height in pixels; content is laid out starting at y = topHeight.
      */
     private final int topHeight;
+    /**
+     * Pixels the finger may move before a gesture is settled as a swipe or a scroll.
+     */
+    private final int touchSlop;
+    /**
+     * Pixels a swipe has to cover before lifting the finger changes the tab.
+     */
+    private final int swipeDistance;
+    private DragMode dragMode = DragMode.CONTENT;
+    /**
+     * Sideways shift in pixels at which the content is drawn during a swipe, otherwise 0.
+     */
+    private int dragOffset;
 
     public MatchDetailSwitchDrawer(BondDetailSwitchView<C> view, BondDetailSwitchViewSize size, BondSwitchDetailColor skin) {
         super(BondDetailSwitchViewMode.DELEGATE, view, size, skin);
         // The title order matches the tab indexes, and passing this registers onSelected as the
         // menu callback.
-        this.header = new TitleMenuDrawer(new String[]{"\u59d4\u6258", "\u7533\u62a5", "\u6210\u4ea4"}, this, size, skin);
+        this.header = new TitleMenuDrawer(TAB_TITLES, this, size, skin);
         // Built for the mode passed to the super call, DELEGATE, before any deal type has been
         // set.
         this.content = getContentComponent(this.mode);
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // 40 dp minimum swipe length converted to pixels.
+        this.swipeDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0f, view.getResources().getDisplayMetrics());
         // 25 dp header height converted to pixels.
         this.topHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25.0f, view.getResources().getDisplayMetrics());
     }
@@ -80,6 +111,80 @@
     }
 
     /**
+     * Switches to the given mode with a newly built content drawer and redraws.
+     */
+    private void showMode(BondDetailSwitchViewMode mode) {
+        this.mode = mode;
+        this.content = getContentComponent(mode);
+        this.view.invalidate();
+    }
+
+    /**
+     * Follows a gesture that starts on the content and settles whether it is a swipe. Returns
+     * true when the event belongs to a swipe and must not reach the content.
+     */
+    private boolean handleSwipe(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        int dx = (int) (event.getX() - this.downX);
+        int dy = (int) (event.getY() - this.downY);
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.dragOffset = 0;
+            this.dragMode = this.content.contains(this.downX, this.downY) ? DragMode.UNDECIDED : DragMode.CONTENT;
+        } else if (this.dragMode == DragMode.UNDECIDED) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN || (Math.abs(dy) > this.touchSlop && Math.abs(dy) >= Math.abs(dx))) {
+                this.dragMode = DragMode.CONTENT;
+            } else if (action == MotionEvent.ACTION_MOVE && Math.abs(dx) > this.touchSlop) {
+                startSwipe(view, event);
+            }
+        } else if (this.dragMode == DragMode.SWIPE) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                this.dragOffset = getSwipeTarget(dx) == getSelectIndex() ? 0 : dx;
+                this.view.invalidate();
+            } else {
+                // Only lifting the finger may change the tab; a cancel or a second finger
+                // abandons the swipe.
+                endSwipe(action == MotionEvent.ACTION_UP ? dx : 0);
+            }
+        }
+        return this.dragMode == DragMode.SWIPE || this.dragMode == DragMode.SWIPE_ENDED;
+    }
+
+    /**
+     * The content has already seen the down event, so it is sent a cancel before the swipe takes
+     * over the gesture.
+     */
+    private void startSwipe(View view, MotionEvent event) {
+        this.dragMode = DragMode.SWIPE;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        this.content.onTouch(view, cancel);
+        cancel.recycle();
+        if (view.getParent() != null) {
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endSwipe(int dx) {
+        this.dragMode = DragMode.SWIPE_ENDED;
+        this.dragOffset = 0;
+        int target = getSwipeTarget(dx);
+        if (Math.abs(dx) >= this.swipeDistance && target != getSelectIndex()) {
+            showMode(getMode(target));
+        } else {
+            this.view.invalidate();
+        }
+    }
+
+    /**
+     * Swiping left leads to the next tab and swiping right to the previous one. At either end the
+     * current index is returned.
+     */
+    private int getSwipeTarget(int dx) {
+        int index = getSelectIndex() + (dx < 0 ? 1 : -1);
+        return Math.max(0, Math.min(index, TAB_TITLES.length - 1));
+    }
+
+    /**
      * Inverse of getSelectIndex; any index outside 0..2 throws.
      */
     private BondDetailSwitchViewMode getMode(int index) {
@@ -141,15 +246,17 @@
 
     @Override
     public boolean handleClick(View view, int x, int y) {
+        // A click that comes out of a swipe must not advance the mode a second time.
+        if (this.dragMode == DragMode.SWIPE || this.dragMode == DragMode.SWIPE_ENDED) {
+            return true;
+        }
         // The header gets the first chance at a click. If it does not consume the click, any tap
         // anywhere advances the mode; in DEAL, for example, a tap on the content switches to
         // DELEGATE.
         if (this.header.contains(x, y) && this.header.handleClick(view, x, y)) {
             return true;
         }
-        this.mode = getNextMode(this.mode);
-        this.content = getContentComponent(this.mode);
-        this.view.invalidate();
+        showMode(getNextMode(this.mode));
         return true;
     }
 
@@ -167,7 +274,17 @@
             this.header.set(this.area.left, this.area.top, this.area.right, this.topHeight);
             this.content.set(this.area.left, this.topHeight, this.area.right, this.area.bottom);
             this.header.onDraw(canvas, paint);
-            this.content.onDraw(canvas, paint);
+            if (this.dragOffset == 0) {
+                this.content.onDraw(canvas, paint);
+            } else {
+                // During a swipe the content follows the finger, clipped to the detail area so
+                // that it never covers the header.
+                canvas.save();
+                canvas.clipRect(this.area.left, this.topHeight, this.area.right, this.area.bottom);
+                canvas.translate(this.dragOffset, 0);
+                this.content.onDraw(canvas, paint);
+                canvas.restore();
+            }
         }
     }
 
@@ -175,23 +292,21 @@
     public void onSelected(int index) {
         // The index comes from the header menu; the mode and content change together, followed by
         // a redraw.
-        this.mode = getMode(index);
-        this.content = getContentComponent(this.mode);
-        this.view.invalidate();
+        showMode(getMode(index));
     }
 
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouch(View view, MotionEvent event) {
-        // The down position decides, for the whole gesture, whether later events are forwarded
-        // to the content.
+        // The down position decides whether later events are forwarded to the content, until the
+        // gesture turns out to be a sideways swipe.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The down position is kept across the gesture, so later move and up events are routed
             // by where the finger first touched.
             this.downX = (int) event.getX();
             this.downY = (int) event.getY();
         }
-        if (this.content.contains(this.downX, this.downY)) {
+        if (!handleSwipe(view, event) && this.content.contains(this.downX, this.downY)) {
             this.content.onTouch(view, event);
         }
         // Touch events are always consumed, even when none reach the content.
